The class has two kinds of copied boilerplate. The three static build factories each spell out the same steps: construct the view, call onFinishInflate by hand, return it. Only the constructor arguments differ.

The constructor setup also repeats the full context lookup for each of the eight background drawables.

The cost is real. A future factory could easily forget the onFinishInflate call and hand out a view whose rewardView is still null. A drawable line could also be copied wrongly.

I want each of these steps written once. Every factory and every drawable should behave exactly as it does today.

The view has two jobs that both show up as repetition. The first is the manual inflation step for views created in code. Each of the three build overloads takes the same three steps. It creates an AvailableRewardView_ with the arguments it was given, calls onFinishInflate on it, and returns it typed as AvailableRewardView. The second is the drawable setup in init_. It assigns eight fields, and each assignment has the same shape: ContextCompat.getDrawable(getContext(), R.drawable.something). Only the resource id changes from line to line.

The duplication in build is the riskier of the two. The comment above the first overload explains why the call matters. A view made in code never gets onFinishInflate from an inflater. Without that call rewardView stays null and bind would dereference it.

That reasoning applies equally to all three overloads, yet the comment sits on only one of them. The call itself is written three times. If someone adds a fourth way of building the view, nothing ties it to that rule. The RewardHomeAdapter uses build(context), so the factories are the public path into this class. That path should carry the rule in exactly one place.

My plan is a single private static method that takes an already constructed AvailableRewardView_, calls onFinishInflate on it, and returns it. Each build overload then becomes one line: it passes a freshly constructed view to that method. The explanatory comment moves onto the helper, where it now describes the only place the call happens. The comment stays true word for word, because the helper is exactly the code that makes the call.

I keep the helper's return type as AvailableRewardView so the overloads can return its result directly. Their public signatures do not change at all. RewardHomeAdapter still calls build(context) and still receives an AvailableRewardView that has gone through onFinishInflate.

I also considered collapsing the three overloads into one, since build(context) could be expressed as build(context, null). I reject that. The three constructors pass different things to super, and the framework's single-argument and two-argument view constructors are not guaranteed to behave identically with a null AttributeSet. Each overload must keep calling its matching constructor. The helper therefore takes the view, not the arguments. The constructors themselves stay as they are: each must call its own super first, so there is nothing safe to merge there beyond the shared init_ call they already make.

For the drawables, I introduce a small private instance method that takes a resource id and returns ContextCompat.getDrawable(getContext(), resId). It needs android.graphics.drawable.Drawable as its return type. That means one new import, placed between the Context import and the ContextCompat import to keep the imports in order.

The eight assignments in init_ then read as field name, helper, and resource id. Each pairing of field and drawable becomes much easier to check by eye. That matters because the four rewards_list and four special_offers_list names are so similar. I deliberately do not turn the eight assignments into a loop over an array of ids. The targets are eight separate fields declared in the superclass, and a loop would need reflection or an awkward parallel structure. That is worse than eight plain lines.

Timing and order need care. The drawable helper runs inside init_, which each constructor calls after its super call. getContext() is therefore already valid, just as it is for the current inline calls. The helper also runs between the two replaceNotifier calls, exactly where the loads happen today, so nothing changes about which notifier is current while the drawables load.

The build helper calls onFinishInflate on a view whose constructor has fully finished. That is the same state the current overloads see. The alreadyInflated_ guard is untouched: the first onFinishInflate call flips it to true, inflates view_available_reward, and notifies onViewChanged. Any later call, such as from the framework, skips straight to super.onFinishInflate().

Two naming details still need checking in the superclass. A private instance method in this class cannot share a signature with a non-private instance method inherited from AvailableRewardView; that would be a compile error for weaker access. Likewise, a static method here must not clash with an inherited instance method of the same signature. I name the helpers finishBuild and loadDrawable, which are probably not used there, but I will confirm when compiling.

Here is a concrete trace of build(context) from the adapter. Today it constructs the view, and init_ loads the eight drawables and registers the listener. The explicit onFinishInflate then sets alreadyInflated_ to true, inflates the layout, and onViewChanged assigns rewardView and calls init. The same view object is returned. With the new code, the single line passes new AvailableRewardView_(context) to finishBuild, which performs the identical onFinishInflate call and returns the same object. The sequence of effects is the same, step for step.

The second trace is the rewards_list_top field. Today it is assigned ContextCompat.getDrawable(getContext(), R.drawable.rewards_list_top). Afterwards it is assigned loadDrawable(R.drawable.rewards_list_top), which evaluates exactly that expression. So a test should find the same non-null drawable in each of the eight fields.

A test should pin down three things. First, each build overload returns a view whose rewardView is non-null straight away. Second, calling onFinishInflate a second time on a built view does not add a second copy of the inflated layout, so the child count stays the same. Third, all eight drawable fields are populated after construction through any of the three constructors. Those checks hold before and after the refactor, which is the point: nothing observable to RewardHomeAdapter or to XML inflation changes.

@@ -8,6 +8,7 @@
 package com.lanvoria.fidmarques.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,24 +45,23 @@
         init_();
     }
 
+    public static AvailableRewardView build(Context context) {
+        return finishBuild(new AvailableRewardView_(context));
+    }
+
+    public static AvailableRewardView build(Context context, AttributeSet attrs) {
+        return finishBuild(new AvailableRewardView_(context, attrs));
+    }
+
+    public static AvailableRewardView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishBuild(new AvailableRewardView_(context, attrs, defStyleAttr));
+    }
+
     /**
      * Calls onFinishInflate directly because a view created in code gets no such call from an
      * inflater; without it rewardView stays null and bind would dereference it.
      */
-    public static AvailableRewardView build(Context context) {
-        AvailableRewardView_ view = new AvailableRewardView_(context);
-        view.onFinishInflate();
-        return view;
-    }
-
-    public static AvailableRewardView build(Context context, AttributeSet attrs) {
-        AvailableRewardView_ view = new AvailableRewardView_(context, attrs);
-        view.onFinishInflate();
-        return view;
-    }
-
-    public static AvailableRewardView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        AvailableRewardView_ view = new AvailableRewardView_(context, attrs, defStyleAttr);
+    private static AvailableRewardView finishBuild(AvailableRewardView_ view) {
         view.onFinishInflate();
         return view;
     }
@@ -71,15 +71,19 @@
         // it; the last line puts back whatever notifier was current before.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        rewards_list_top = ContextCompat.getDrawable(getContext(), R.drawable.rewards_list_top);
-        rewards_list_middle = ContextCompat.getDrawable(getContext(), R.drawable.rewards_list_middle);
-        rewards_list_bottom = ContextCompat.getDrawable(getContext(), R.drawable.rewards_list_bottom);
-        rewards_list_single = ContextCompat.getDrawable(getContext(), R.drawable.rewards_list_single);
-        special_offers_list_top = ContextCompat.getDrawable(getContext(), R.drawable.special_offers_list_top);
-        special_offers_list_middle = ContextCompat.getDrawable(getContext(), R.drawable.special_offers_list_middle);
-        special_offers_list_bottom = ContextCompat.getDrawable(getContext(), R.drawable.special_offers_list_bottom);
-        special_offers_list_single = ContextCompat.getDrawable(getContext(), R.drawable.special_offers_list_single);
+        rewards_list_top = loadDrawable(R.drawable.rewards_list_top);
+        rewards_list_middle = loadDrawable(R.drawable.rewards_list_middle);
+        rewards_list_bottom = loadDrawable(R.drawable.rewards_list_bottom);
+        rewards_list_single = loadDrawable(R.drawable.rewards_list_single);
+        special_offers_list_top = loadDrawable(R.drawable.special_offers_list_top);
+        special_offers_list_middle = loadDrawable(R.drawable.special_offers_list_middle);
+        special_offers_list_bottom = loadDrawable(R.drawable.special_offers_list_bottom);
+        special_offers_list_single = loadDrawable(R.drawable.special_offers_list_single);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     @Override
